In DomainBookingPricing, the presence check for optional amounts is spelled out in full for each of the six Double fields, once when writing to a parcel and again when reading back. That makes twelve near-identical branches that must agree with each other, and one slip in any of them would misread every field after it. Please state the rule for an optional amount once per direction, so that the field order is easy to compare between the two sides. The parcel contents, the null versus 0.0 distinction and the public API must stay exactly as they are.

The class carries six plain amounts as nullable Doubles: fare, additionalFees, noShowFee, cancellationFees, totalPrice and tipAmount. Each travels through a Parcel as an int flag, followed by a Double only when the flag says the amount is present. Nothing is wrong with that layout. The trouble is that the code states it from scratch for every amount, in both directions, so one small rule exists in twelve copies.

On the reading side each amount is a five-line if expression: read an int, give null when it is 0, otherwise read a Double. On the writing side each is a six-line if statement: write 0 when the field is null, otherwise write 1 and then the value. The only thing that differs from one copy to the next is the field name, and that is exactly the part that gets lost among the braces.

This matters because a Parcel has no field names and no separators between values here. The reader simply takes the next int or the next Double from wherever the writer left off. If one branch forgot its flag, or wrote a value after a 0, the reader would take part of a Double as a flag and every later field would be wrong. The compiler cannot catch this, since all the calls still type-check.

The order of fields is the second thing a reviewer has to verify, and today that means scrolling through two long blocks and matching names by eye. With each amount reduced to one line per side, fare, additionalFees and noShowFee sit directly under each other in both places, followed by the bookingFees branch. A swapped pair becomes visible at a glance, which counts because swapping two Double fields on one side would compile without complaint.

So I want one function that reads an optional amount and one that writes it. I make them private extensions on Parcel inside the companion object, right after CREATOR. The anonymous creator sits inside the companion and can call the reader directly, and writeToParcel belongs to the enclosing class, which may use private members of its companion. The two halves of the rule then sit next to each other, and no new name leaks out of the class.

I considered a generic pair that takes a lambda for the value, which could also cover bookingFees and discounts. I decide against it. Those two fields each appear once per side and have payloads of their own: bookingFees is rebuilt through DomainMonetaryAmount.CREATOR, and the discounts branch is a different shape again. Wrapping them would save little and would make the simple case, a Double behind a flag, harder to read. Their branches stay where they are, between the amounts.

Another route would be Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the sequence of ints and Doubles would no longer be the one produced today. I do not want to alter the layout as a side effect of tidying, even if parcels are normally short-lived. A sentinel such as NaN for absent amounts would have the same drawback and would also take a legal Double value out of use.

The reading test stays an exact comparison with 0. The present code treats 0 as absent and any other int as present, and the writer only ever produces 0 or 1. I keep readInt() == 0 rather than comparing with 1, so the reader accepts precisely what it accepts now. After a 0 it consumes nothing more, which is what leaves the next field's flag in the right position.

Take a pricing with fare = 20.0, noShowFee = 5.0 and cancellationFees = 0.0, a combination that the fees tooltip test builds. The present lines write 1 and 20.0 for fare, 0 for additionalFees, 1 and 5.0 for noShowFee, 0 for the null bookingFees, then 1 and 0.0 for cancellationFees, and a 0 each for discounts, totalPrice and tipAmount. The new lines write the same sequence, because each amount goes through the same null check and the same two writes in the same order.

Reading that sequence back gives the same object under both versions. The interesting value is cancellationFees: its flag is 1, so a Double is read and the result is 0.0, not null. For additionalFees the flag is 0, so the result is null and no Double is consumed. That difference between a fee of zero and no fee at all is the reason the flag exists, and it must survive.

The existing comment above the fare branch explains just that point, but it speaks only of the fare although it holds for every amount. Once the branch lives in one place, the explanation belongs there too, worded for any amount. I also give the reader a short comment saying that a 0 flag has no Double behind it. The header comment gets a sentence on the shared helpers, while its warning that adding or moving a field needs matching changes on both sides remains true and stays.

Kotlin details need a little care. The reading function must return Double?, so that null and a read value share one result type, and the constructor parameters already take Double?. In the writing function the amount is a parameter, so after the null check it is smart-cast to Double and can go straight to writeDouble. Constructor arguments are evaluated in the order they are written, so keeping the named arguments in their present order keeps the reads in order as well.

For callers nothing changes. Constructing the class, the CREATOR field and the writeToParcel signature are untouched, and so is everything they produce. The helpers do not protect against the two sides listing fields in different orders; that still rests on whoever adds a field. What they remove is the chance that the flag handling itself differs from one amount to another, and they make the ordering short enough to check by reading.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a pricing with fare = 12.5 and totalPrice = 12.5, rewind the parcel and read it by hand: 1, 12.5, then five zeros for additionalFees through discounts, then 1, 12.5 and a final 0. A second case should send 0.0 and null through different amounts and compare the restored object with the first. Such a test probably needs a real or simulated Android runtime for Parcel, which still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Booking pricing in which every amount is optional, passed between Android components as a
  * Parcel. writeToParcel writes each field in declaration order as an int flag (0 absent, 1
  * present) followed by the value. CREATOR reads the fields back in that same order, so adding or
- * moving a field needs matching edits on both sides. Booking fees and each discount write their
- * own parcel form after the flag. hasFees reports whether any fee field is set.
+ * moving a field needs matching edits on both sides. The Double amounts share one read helper and
+ * one write helper in the companion. Booking fees and each discount write their own parcel form
+ * after the flag. hasFees reports whether any fee field is set.
  */
 package com.belronex.core.domain.model.booking
 
@@ -37,31 +38,15 @@
     @JvmField
     val CREATOR: Parcelable.Creator<DomainBookingPricing> = object : Parcelable.Creator<DomainBookingPricing> {
       override fun createFromParcel(parcel: Parcel) = DomainBookingPricing(
-        fare = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readDouble()
-        },
-        additionalFees = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readDouble()
-        },
-        noShowFee = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readDouble()
-        },
+        fare = parcel.readOptionalAmount(),
+        additionalFees = parcel.readOptionalAmount(),
+        noShowFee = parcel.readOptionalAmount(),
         bookingFees = if (parcel.readInt() == 0) {
           null
         } else {
           DomainMonetaryAmount.CREATOR.createFromParcel(parcel)
         },
-        cancellationFees = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readDouble()
-        },
+        cancellationFees = parcel.readOptionalAmount(),
         discounts = if (parcel.readInt() == 0) {
           null
         } else {
@@ -72,20 +57,32 @@
             DomainPricingDiscount.CREATOR.createFromParcel(parcel)
           }
         },
-        totalPrice = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readDouble()
-        },
-        tipAmount = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readDouble()
-        },
+        totalPrice = parcel.readOptionalAmount(),
+        tipAmount = parcel.readOptionalAmount(),
       )
 
       override fun newArray(size: Int): Array<DomainBookingPricing?> {
         return arrayOfNulls(size)
+      }
+    }
+
+    /**
+     * Reads an amount written by [writeOptionalAmount]. A 0 flag has no Double behind it, so
+     * nothing more is consumed and the amount is null.
+     */
+    private fun Parcel.readOptionalAmount(): Double? =
+      if (readInt() == 0) null else readDouble()
+
+    /**
+     * The flag is what tells an absent amount apart from 0.0, since a Double follows only when it
+     * is 1.
+     */
+    private fun Parcel.writeOptionalAmount(amount: Double?) {
+      if (amount == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeDouble(amount)
       }
     }
   }
@@ -95,38 +92,16 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The flag is what tells an absent fare apart from 0.0, since only a Double follows when it is
-    // 1.
-    if (this.fare == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(this.fare)
-    }
-    if (this.additionalFees == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(this.additionalFees)
-    }
-    if (this.noShowFee == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(this.noShowFee)
-    }
+    dest.writeOptionalAmount(this.fare)
+    dest.writeOptionalAmount(this.additionalFees)
+    dest.writeOptionalAmount(this.noShowFee)
     if (this.bookingFees == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
       this.bookingFees.writeToParcel(dest, flags)
     }
-    if (this.cancellationFees == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(this.cancellationFees)
-    }
+    dest.writeOptionalAmount(this.cancellationFees)
     if (this.discounts == null) {
       dest.writeInt(0)
     } else {
@@ -137,17 +112,7 @@
         discount.writeToParcel(dest, flags)
       }
     }
-    if (this.totalPrice == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(this.totalPrice)
-    }
-    if (this.tipAmount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(this.tipAmount)
-    }
+    dest.writeOptionalAmount(this.totalPrice)
+    dest.writeOptionalAmount(this.tipAmount)
   }
 }
